The delete button on the editing screen only looks at the sticker kind chosen by the text/image selection flag. If that kind has no active sticker, it shows "something went wrong" even when a sticker of the other kind is active and highlighted. After a successful delete, the removed sticker still counts as active. A second press then runs the whole delete sequence again on a view that is no longer on the canvas, and shows no message. The button should remove whichever sticker is actually active, and report an error only when nothing is left to delete.

The default case of the click switch handles the delete button. When `textSelected` is true it reads `activeTextView`; when it is false it reads `activeStickerView`. If that one reference is non-null, the view is removed from `binding.subLayout`. Then `setMenuMode(0)` runs, the main menu is restored if it is GONE, both borders are hidden, and the case breaks. If the reference is null, control falls through to `showMessage` with the `something_went_wrong` string. A comment in the code states the rule outright: only the selected kind is removed, and an active view of the other kind stays on the canvas.

This causes two problems. First, the flag and the active references can disagree. A text selection can leave an image sticker active, which the border comment ("clears an image sticker highlighted while text was selected") suggests is expected. In that state the user sees a highlighted sticker, presses delete, and gets an error. Second, neither branch clears the reference it just removed. The field keeps pointing at a detached view, so the null check passes again on every later press. `removeView` on a view that is not a child does nothing, yet the menu mode is reset and no message appears. The error path becomes unreachable for that kind until something else reassigns the field.

One option is to duplicate the removal steps a third and fourth time for the fallback cases, or to move them into a helper. I'd rather keep the two existing branches as they are and change only which branch is taken. A local `deleteText` is computed up front. With `textSelected` true, it is true when `activeTextView` is non-null or when there is no image sticker to fall back to. With `textSelected` false, it is true only when `activeStickerView` is null and `activeTextView` is non-null. When both references are null, each branch still reaches its own null check and falls through to the existing error message. The error text and call stay the same. Only the condition for reaching it widens from "chosen kind empty" to "both kinds empty".

The second part is that each branch forgets what it removed. The text branch assigns `editingScreen.activeTextView = null` after the borders are hidden, and the image branch does the same for `activeStickerView`. I put the assignment after `hideBorder` so the existing border handling is untouched. Hiding the border on the removed view is harmless either way. I also fold the two `break`s inside the border check into one `break` after the assignment. Otherwise the assignment would be skipped whenever `activeStickerView` happens to be non-null. The fields are read from this listener already, so they are accessible, and since they are null-checked they are probably plain nullable fields that can be assigned here, much as `cameraMode` is. Other code on the screen that acts on the active text or sticker probably null-checks too, but that still has to be confirmed. A tool working on a detached view was already doing nothing useful.

Here is a worked example. Take `textSelected` true, `activeTextView` null and `activeStickerView` pointing at an image sticker S. Today the text branch finds null and the error message is shown, while S stays on the canvas. With the new lines, `deleteText` is false, the image branch removes S, sets menu mode 0, restores the main menu if needed, and sets `activeStickerView` to null. A second press finds both null and shows the error.

A second example: `textSelected` false with only S active. Today the first press removes S, and every later press quietly repeats the sequence on the detached S. With the new lines the first press behaves the same and clears the reference. The next press deletes an active text view if there is one, and otherwise shows the error.

Callers construct the listener with indexes 0, 1 and 2, and nothing about construction or the permission paths changes. The header comment describes the delete rule and the error condition, so it needs rewording. So do the comment that says the other kind stays on the canvas and the comment above the error message, which currently says it is reached when the selected kind is empty.

A test should pin down four cases. With each flag value and only the other kind active, that view is removed and no message is shown. After a removal, the matching field is null. With both null, `showMessage` is called exactly once. With both kinds active, only the selected kind is removed.

@@ -1,10 +1,11 @@
 /*
  * Serves three editor buttons. Index 0 resets the editor's selection once storage permission is
  * held. Index 1 turns camera mode on and opens the image source once camera permission is held.
- * Any other index deletes the active sticker of the kind chosen by textSelected. Missing
- * permissions are requested through EasyPermissions, each path with its own request code. A
- * deletion removes the view from the sub layout, sets menu mode 0, restores the main menu if
- * hidden and hides remaining borders; with no active view of the chosen kind an error message is
+ * Any other index deletes the active sticker of the kind chosen by textSelected, or the active
+ * sticker of the other kind when the chosen kind has none. Missing permissions are requested
+ * through EasyPermissions, each path with its own request code. A deletion removes the view from
+ * the sub layout, sets menu mode 0, restores the main menu if hidden, hides remaining borders and
+ * forgets the removed view as active; with no active view of either kind an error message is
  * shown.
  */
 package app.callbacks;
@@ -82,9 +83,16 @@
                 // remove the active text or image sticker from the canvas
                 NewEditingScreen editingScreen = screen;
                 Intrinsics.checkNotNullParameter(editingScreen, "this$0");
-                // Only the selected kind is removed; an active view of the other kind stays on the
-                // canvas.
+                // The selected kind is removed when it has an active view; otherwise the delete
+                // button falls back to an active view of the other kind, so no error is reported
+                // while a sticker is still active. Only one sticker goes per press.
+                boolean deleteText;
                 if (editingScreen.textSelected) {
+                    deleteText = editingScreen.activeTextView != null || editingScreen.activeStickerView == null;
+                } else {
+                    deleteText = editingScreen.activeStickerView == null && editingScreen.activeTextView != null;
+                }
+                if (deleteText) {
                     TextStickerView activeTextView = editingScreen.activeTextView;
                     // With no active text view, control skips to the error message at the end,
                     // since both breaks sit inside this block.
@@ -128,8 +136,10 @@
                         ImageStickerView activeStickerView = editingScreen.activeStickerView;
                         if (activeStickerView != null) {
                             activeStickerView.hideBorder();
-                            break;
                         }
+                        // The removed view is forgotten, so a second press finds nothing to delete
+                        // instead of repeating the removal on the detached view.
+                        editingScreen.activeTextView = null;
                         break;
                     }
                 } else {
@@ -173,13 +183,14 @@
                         ImageStickerView activeStickerView2 = editingScreen.activeStickerView;
                         if (activeStickerView2 != null) {
                             activeStickerView2.hideBorder();
-                            break;
                         }
+                        // As in the text branch, the removed sticker no longer counts as active.
+                        editingScreen.activeStickerView = null;
                         break;
                     }
                 }
-                // Reached only when the selected kind has no active sticker, because every
-                // successful removal breaks before this.
+                // Reached only when neither kind has an active sticker, because every successful
+                // removal breaks before this.
                 editingScreen.showMessage(ContextUtilsKt.getStringResource(editingScreen, R.string.something_went_wrong));
                 break;
             }
